The settings screen tests leave gaps in what a tap does. The two social icons are checked only by how their address begins, so a wrong kind of intent would pass, and nothing catches a tap on share that launches two things. The About dialog's OK button is checked for its text but never pressed, and nobody checks that the dialog goes away after either button. Please cover these: each icon starts exactly one activity of the right kind, and both About buttons close the dialog, with OK leaving nothing started. Keep every existing check.

The present tests look mostly at what an intent carries and much less at what a tap does as a whole. For the two social icons, the only thing asserted is that the data string of the next started activity begins with the expected address. The comment above them says so openly. In the About test, the neutral button has its text compared with the platform's OK string, and then the positive button is pressed and its store page compared. The neutral button is never pressed, and the dialog is never asked whether it is still on screen.

The first gap is the kind of intent. Suppose a social icon starts an intent with the right address but with ACTION_SEND in place of ACTION_VIEW. The present check reads only getDataString, sees the right beginning and passes, although the user would get a share sheet where a page was due. Under the new check the same tap compares ACTION_VIEW with ACTION_SEND and fails with the label "icon 1" or "icon 2", so the faulty icon is named at once.

The second gap is the number of activities. Robolectric's getNextStartedActivity takes the oldest started intent off a queue. If icon 1 starts its page twice, the present test reads the first one happily, then clicks icon 2 and reads the leftover from icon 1, so the failure lands on the wrong icon. If the share icon starts two activities, the leftover is never read and the test passes. Asserting null after taking the one expected intent closes both cases, and it does so directly after the tap that caused them.

I want this as its own test and not as extra lines woven into the existing one. The existing test is about addresses and share content, which differ per icon; the new rule is the same for all four, so a loop expresses it well. The loop runs over the fixed indices 0 to 3, with 3 as the share icon, and does not take its bound from getChildCount. An empty row would make a count-based loop pass without testing anything, whereas the fixed bound fails. I check for a non-null intent first, so that a dead icon gives a labelled assertion failure and not a bare NullPointerException.

For About, OK deserves its own test as well. Pressing the positive button already ends the existing test, and one dialog cannot sensibly be dismissed by both buttons. The new test opens the dialog, confirms that it is showing, presses the neutral button, lets the looper idle and then expects isShowing to be false and no started activity. Confirming that it shows beforehand matters, because otherwise a dialog that was never displayed would satisfy the later assertion.

The idle call before looking at isShowing is essential. A platform AlertDialog dismisses itself through a message posted after the button's click, so asking straight after performClick may still give true. The present code already idles after pressing the positive button, and I follow the same order. For that button I add two assertions after the store page comparison: the dialog is closed, and the page was started only once.

Four tests would otherwise repeat two awkward bits of setup: the lookup of the widget frame through the preference key, and the click on pref_about followed by the cast of the latest dialog. I move each into a small private helper in this class, actionIcons and openAbout, and the existing tests use them too. The comment on where the icons sit moves with the lookup. I could put them on SettingsScreen, but only this class is sure to need them as far as I know, and keeping them here leaves that shared helper alone.

The comment on the social icons has to change slightly. It says that they are checked only by the start of their addresses, which is true of that test but no longer of the class, so I limit it to that test and point to the new one for the action.

None of this touches the screen itself, so the new assertions rest on how it probably behaves. I expect the social icons to use ACTION_VIEW, since they carry web addresses, and the About dialog to keep the platform's normal dismissal on both buttons. Both still have to be confirmed by running the class; a failure there would point at a real question about the screen and not at a reason to relax the test. The checks already in place, including the count of four icons, the share type and link, and the OK text, keep their values.

@@ -8,6 +8,9 @@
 import static com.lanlelin.cardgames.spinesolitaire.SettingsScreen.click;
 import static com.lanlelin.cardgames.spinesolitaire.SettingsScreen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,7 @@
 	@Test
 	public void actionRowOpensStoreSocialPagesAndShare() {
 		SettingsActivity a = SettingsScreen.start();
-		// The icons sit in the widget frame of the actions preference's row, found through that
-		// preference's key.
-		ViewGroup icons = (ViewGroup) SettingsScreen.row(a, a.findPreference(a.getString(R.string.cfg_prefs_actions)))
-				.findViewById(android.R.id.widget_frame);
+		ViewGroup icons = actionIcons(a);
 		assertEquals(4, icons.getChildCount());
 
 		// The first icon opens the app's store page with ACTION_VIEW on a store URI built from the
@@ -43,7 +43,8 @@
 		assertEquals("market://details?id=" + a.getPackageName(), rate.getDataString());
 
 		icons.getChildAt(1).performClick();
-		// The two social icons are checked only by the start of their page addresses.
+		// The two social icons are checked here only by the start of their page addresses. The
+		// test below checks their action.
 		assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/"));
 		icons.getChildAt(2).performClick();
 		assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("http://twitter.com/"));
@@ -58,17 +59,58 @@
 	}
 
 	@Test
+	public void eachActionIconStartsExactlyOneActivity() {
+		SettingsActivity a = SettingsScreen.start();
+		ViewGroup icons = actionIcons(a);
+		// The first three icons view a page, the last one shares.
+		for (int i = 0; i < 4; i++) {
+			String icon = "icon " + i;
+			icons.getChildAt(i).performClick();
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertNotNull(icon, started);
+			assertEquals(icon, i == 3 ? Intent.ACTION_SEND : Intent.ACTION_VIEW, started.getAction());
+			assertNull(icon, shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void aboutShowsTheNameWithOkAndRate() {
 		SettingsActivity a = SettingsScreen.start();
 		// The About preference opens an AlertDialog. Its message is the app name and its neutral
 		// button reads OK.
-		click(a, a.findPreference("pref_about"));
-		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog about = openAbout(a);
 		assertEquals("Spine Solitaire", shadowOf(about).getMessage().toString());
 		assertEquals(a.getString(android.R.string.ok), about.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		// The positive button opens the same store page as the first action icon.
 		about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+		// It starts nothing else and closes the dialog.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(about.isShowing());
+	}
+
+	@Test
+	public void aboutOkOnlyClosesTheDialog() {
+		SettingsActivity a = SettingsScreen.start();
+		AlertDialog about = openAbout(a);
+		assertTrue(about.isShowing());
+		about.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse(about.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	// The icons sit in the widget frame of the actions preference's row, found through that
+	// preference's key.
+	private static ViewGroup actionIcons(SettingsActivity a) {
+		return (ViewGroup) SettingsScreen.row(a, a.findPreference(a.getString(R.string.cfg_prefs_actions)))
+				.findViewById(android.R.id.widget_frame);
+	}
+
+	// Clicks the About preference and returns the dialog it opens.
+	private static AlertDialog openAbout(SettingsActivity a) {
+		click(a, a.findPreference("pref_about"));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 }
